The user profile stores a GPS latitude and longitude as text, but nothing turns them into anything useful. Screens that want to show how far another user is would each have to parse and compute this themselves. Users should be able to get the distance in kilometres between two users' positions. When either position is missing or unusable, they should get a clear "unknown" result instead of an exception.

The class holds user_gps_lat and user_gps_lng as plain Strings, next to user_gps_address, and only toString touches them, to mask them. They probably arrive from the server as text in whatever shape the backend sends. Any code that wants a distance would have to call Double.parseDouble on both pairs, catch the failures and apply a spherical formula. The record that already owns both coordinates is the natural place for that, so I am adding a distanceTo(User other) method to User. The calculation then lives in one place and cannot drift between screens.

I use the haversine formula with a mean earth radius of 6371 km, held in a private static constant beside the GPS fields. A static field is not part of the instance state, so the mapping of server JSON onto these public fields probably ignores it. toString also does not change. I considered storing parsed doubles on the object, but that would add instance fields the server does not send, and they could fall out of sync with the strings. Parsing on each call is cheap and keeps the strings as the only source of truth.

The tricky part is bad input. A null coordinate, an empty or blank string, text that is not a number, "NaN", or a value outside the valid range (latitude beyond ±90, longitude beyond ±180) all mean the position is unknown. A private parsePosition helper returns null in those cases, and distanceTo then returns -1. It also returns -1 when other is null. Negative distances cannot occur otherwise, so -1 is an unambiguous sentinel for callers. I write the range check as "not within bounds" rather than "greater than bound" so that NaN is rejected too, because every comparison with NaN is false. Values are trimmed before parsing, though Double.parseDouble already ignores leading and trailing whitespace, so stray whitespace from the server would not discard a good position either way.

As an example, take this user at lat "39.9", lng "116.4" and another at lat "31.2", lng "121.5". The new method returns about 1071 kilometres, where today there is no way to get anything but the two strings. If the other user's user_gps_lng is null or "abc", the result is -1 rather than a NumberFormatException. Two users at the same position give 0.

A test should pin down the known pair above within a small tolerance, the symmetry of a.distanceTo(b) and b.distanceTo(a), and zero for identical positions. It should also check -1 for each kind of bad input: null other, null field, empty string, non-numeric text, "NaN" and an out-of-range latitude such as "91". No existing caller changes, and every field keeps its name and type.

@@ -38,6 +38,10 @@
 
 	public String user_gps_lng;
 	public String user_gps_lat;
+	/**
+	 * Mean earth radius in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	public String user_last_time;// 用户最后登录时间
 	/**
 	 * A text flag, compared as "0" or "1" strings rather than ints.
@@ -113,6 +117,43 @@
 	}
 
 	/**
+	 * Returns the great-circle distance in kilometres between this user's GPS position and the
+	 * other user's, or -1 when other is null or either position is missing or not a valid number.
+	 */
+	public double distanceTo(User other) {
+		if (other == null) {
+			return -1;
+		}
+		double[] from = parsePosition(user_gps_lat, user_gps_lng);
+		double[] to = parsePosition(other.user_gps_lat, other.user_gps_lng);
+		if (from == null || to == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(to[0] - from[0]);
+		double dLng = Math.toRadians(to[1] - from[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(from[0])) * Math.cos(Math.toRadians(to[0]))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	private static double[] parsePosition(String lat, String lng) {
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double latValue = Double.parseDouble(lat.trim());
+			double lngValue = Double.parseDouble(lng.trim());
+			if (!(Math.abs(latValue) <= 90) || !(Math.abs(lngValue) <= 180)) {
+				return null;
+			}
+			return new double[] { latValue, lngValue };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the word "null" for a missing value and "***" for any other, so a log still shows
 	 * whether a field was set without showing its content or its length.
 	 */
